Date text from the server is read too loosely. A compact date with a time, such as "201806051030", is taken for a count of milliseconds and shows as a day in 1976. A run of digits too long for a number crashes the formatter. An impossible date like "2018-2-30" is reformatted as if it were real, as "2018-02-30". Screens also have no shared way to turn date text into a time. `getLongDate`, despite its name, gives null for anything but a plain number.

Date text should be read one consistent way, and only real dates accepted. It should be reusable for showing in any pattern and for getting milliseconds. Numbers keep working as they do now.

The time helpers here all work from milliseconds. The only text-to-date path is `formatYyyyLineMMLineDd`. It tries a few shapes in turn. Exactly eight digits are cut into year, month and day by substring, with no check that they form a date. Nine or more digits are parsed with `Long.parseLong` and formatted as milliseconds. Anything else is split on non-digits, and if the first part has four digits the next two parts are padded and joined with dashes. Anything that matches none of these comes back unchanged.

Each branch has its own weakness. The nine-digits-and-up rule also catches the compact date-time forms servers like to send. "201806051030" is yyyyMMddHHmm, but it is read as 201806051030 milliseconds, a day in May 1976. The same happens to a fourteen-digit yyyyMMddHHmmss. A digit run longer than a long can hold makes `Long.parseLong` throw a `NumberFormatException`. Nothing catches it, so a bad field from the server becomes a crash in a formatting helper.

The eight-digit and separated branches never check the calendar. "20181345" becomes "2018-13-45", and "2018-2-30" becomes "2018-02-30". Both look like dates but name no real day. The separated branch also calls `Integer.parseInt` on arbitrarily long digit parts, which can overflow and throw as well.

Next to that sits `getLongDate`. Its name promises a date, but it only accepts text that is already a number and gives null for everything else. A screen holding "2018-06-05" has no helper that turns it into the milliseconds every other helper in this class expects.

I want one reader of date text that the formatter and `getLongDate` both use, and that screens can call directly. It returns milliseconds in the default time zone, or null when the text holds no real date. It understands three families of input. The first is compact digits: yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss. The second is a plain millisecond count. The third is a four-digit year, then month and day with any separators, optionally followed by a time written with colons after a blank or a "T". A trailing fraction, zone or other tail is ignored, which matches what the split-based branch tolerated before: "2018-06-05T10:30:00.000+08:00" gave "2018-06-05".

I describe the two text shapes with two precompiled patterns, in the same way the class already keeps `EMAIL`. Both share a group layout: year, month, day, hour, minute, second, with absent groups counting as zero. One private helper can then match either pattern and build the time from the six groups. For the separated pattern I considered reusing the old split on non-digits. That cannot tell a time from a zone: "2018-06-05T10:30+08:00" splits into seven parts, and the zone's "08" would land in the seconds. Requiring colons for the time, and letting the tail begin only at a non-digit, avoids that. Because the optional time group is greedy and the separator before it is lazy, "2018年06月05日 10:30" still gets its time: the lazy part grows past "日" until the blank and "10:30" match. A tail that does not start with a non-digit, as in "2018-06-051", makes the whole text fail instead of silently cutting "051" to a day.

For validation I use a cleared `Calendar` with leniency turned off. I set the six fields and ask for `getTimeInMillis`, which throws `IllegalArgumentException` for month 13, day 30 of February, hour 24 and the like. I catch that and return null. This uses only the calendar the class already relies on in `startOfToday`, and it respects leap years without a hand-written month table. Month zero becomes -1 and is rejected the same way, and so is year 0000. One side effect is that a local time skipped by a daylight-saving jump is also rejected. For date-only text that only matters in zones that move clocks at midnight, and treating such text as unreadable is acceptable.

The order of the families matters for digit strings. The reader tries the compact pattern first, and falls back to milliseconds only when the digits do not form a real compact date and there are at least nine of them. A thirteen-digit millisecond value never matches the compact pattern, so current timestamps are read as before. A twelve- or fourteen-digit value that is a real date is read as that date. The only milliseconds that could form such a date lie between 1973 and 2001 or centuries ahead, and the server does not send those. Eight digits that are no real date give null rather than falling through. If `Long.parseLong` fails on an overlong run, the reader returns null instead of throwing.

On top of the reader I add a formatter that takes date text and a `SimpleDateFormat` pattern. It gives "" for empty text (using `isEmptys`, so blanks and the word "null" count as empty), the formatted date when the text is readable, and the trimmed text otherwise. `formatYyyyLineMMLineDd` becomes this formatter with "yyyy-MM-dd". Its contract stays as its comment says: "" for none, other text as it is. It formats through the existing private `format`, so locale and time zone handling match the other helpers. Parsing and formatting happen in the same default zone, so a date-only text keeps its day.

Some examples of old and new results. "20180605" gives "2018-06-05" before and after. "2018/6/5" gives "2018-06-05" before and after. "201806051030" used to give a date in 1976 and now gives "2018-06-05". "2018-2-30" used to give "2018-02-30" and now comes back unchanged as "2018-2-30", which shows plainly that the input is odd instead of dressing it up. A twenty-digit run used to throw and now comes back unchanged.

`getLongDate` keeps its first step: text that `Long.valueOf` accepts after trimming is returned as that number, so "20180605" still gives 20180605 and not a date. Only when that fails does it hand the text to the new reader. A known use passes `reserveEndTime + ""`, a number or "null". Numbers behave as before, and "null" still gives null because `isEmptys` treats that word as empty. A null argument also still gives null: the trim throws, is caught, and the reader returns null for null. The only visible difference is that "2018-06-05" now gives that day's midnight in milliseconds instead of null. I update the comment on `getLongDate` to say so.

The matcher needs `java.util.regex.Matcher`, which is the one new import. Nothing public changes name or signature. The two new public methods sit next to the formatter they serve, and the reader's helper stays private where only this class needs it.

A test should pin down the following. The compact forms of eight, twelve and fourteen digits read as dates. A thirteen-digit timestamp passes through unchanged as milliseconds. February 29 is accepted in 2020 and rejected in 2018. Hour 24 and month 0 are rejected. A time is picked up after both "T" and a blank, including after "日". A zone suffix does not leak into the seconds. `formatYyyyLineMMLineDd` returns "" for "null" and echoes unreadable input. `getLongDate` still returns plain numbers untouched and returns null for null.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -46,6 +47,16 @@
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] EN_MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * Compact date text: "yyyyMMdd", "yyyyMMddHHmm" or "yyyyMMddHHmmss".
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})(\\d{2})?)?$");
+    /**
+     * Date text with separators: a four-digit year, the month and the day, then maybe an hour and
+     * minute (and second) written with colons after a blank or a "T"; whatever follows from a
+     * non-digit on is ignored.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile("^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?:\\D*?[\\sT](\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?(?:\\D.*)?$");
     private static final long CLICK_GUARD_MILLIS = 500;
     /**
      * The position this row was last bound to by a BasedAdapter.
@@ -239,13 +250,14 @@
     }
 
     /**
-     * A number given as text, or null when the text is no number.
+     * A number given as text; other text is read as a date (see parseDateText) and given in
+     * milliseconds. Null when the text is neither.
      */
     public static Long getLongDate(String value) {
         try {
             return Long.valueOf(value.trim());
         } catch (Exception e) {
-            return null;
+            return parseDateText(value);
         }
     }
 
@@ -368,21 +380,70 @@
      * for none, other text as it is.
      */
     public static String formatYyyyLineMMLineDd(String date) {
+        return formatDateText(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * A date written as text (see parseDateText) shown in pattern, such as "MM月dd日 HH:mm"; ""
+     * for none, other text as it is.
+     */
+    public static String formatDateText(String date, String pattern) {
         if (isEmptys(date)) {
             return "";
         }
+        Long time = parseDateText(date);
+        return time == null ? date.trim() : format(pattern, time);
+    }
+
+    /**
+     * A date written as text, in milliseconds of the default time zone, or null when the text
+     * names no real day. Read are "yyyyMMdd", "yyyyMMddHHmm" and "yyyyMMddHHmmss"; other runs of
+     * nine or more digits as milliseconds; and a four-digit year followed by month and day with
+     * any separators, as "2018-06-05", "2018/6/5 10:30" or "2018年06月05日 10:30:15", where a
+     * fraction of seconds or a zone after the time is ignored.
+     */
+    public static Long parseDateText(String date) {
+        if (isEmptys(date)) {
+            return null;
+        }
         String value = date.trim();
-        if (value.matches("\\d{8}")) {
-            return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
+        Long time = readDate(COMPACT_DATE, value);
+        if (time != null) {
+            return time;
         }
         if (value.matches("\\d{9,}")) {
-            return format("yyyy-MM-dd", Long.parseLong(value));
-        }
-        String[] parts = value.split("\\D+");
-        if (parts.length >= 3 && parts[0].length() == 4) {
-            return parts[0] + "-" + toTwoNumberText(Integer.parseInt(parts[1])) + "-" + toTwoNumberText(Integer.parseInt(parts[2]));
-        }
-        return value;
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return readDate(SEPARATED_DATE, value);
+    }
+
+    /**
+     * value read by pattern, whose groups are year, month, day, hour, minute and second (missing
+     * ones count as 0); null when it does not match or names no real moment.
+     */
+    private static Long readDate(Pattern pattern, String value) {
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] fields = new int[6];
+        for (int i = 0; i < fields.length; i++) {
+            String group = matcher.group(i + 1);
+            fields[i] = group == null ? 0 : Integer.parseInt(group);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static Calendar startOfToday() {
